When the price center returns several priced policies for the same SKU, the SKU price lookup always keeps whichever one comes first in the response. Deployments that want the customer to get the best available price cannot ask for that, so the result depends on response order.

Make the choice configurable through the property `trade.sku-price.price-center.policy-pick`. `FIRST` keeps today's behaviour and is the default when the property is not set. `LOWEST` returns the cheapest matched price for the SKU. Policies without a matched price must still be left out under either setting.

The price center answers with a list of policies, and this class turns that list into a map from SKU id to price. The stream first drops every policy for which `getDefaultMatchPrice` gives null, then collects the rest with `Collectors.toMap`. The collector's merge function is `(o1, o2) -> o1`, so when two policies carry the same SKU id the earlier one stays and the later one disappears without any comparison of the two prices.

That rule is deterministic only with respect to the order of the response. Nothing in these lines sorts the policies or says what their order means, so the winning price is effectively decided by the price center. For some deployments that may be intended, since the list probably can come back in a priority order. For others the natural expectation is that the customer gets the cheapest applicable price, and today there is no way to express it.

I want both behaviours available, with the present one as the default. Simply switching the merge to the lower price would silently change amounts for every caller, which is not acceptable for a pricing path. A field on the request would allow a choice per call, but that means changing a shared DTO and every caller that cares, while the question is really a policy of the deployment. A Spring property read with `@Value` and defaulting to `FIRST` fits that, and the class is already a Spring bean. I prefer a small enum over a boolean because the configured value then says what it does, and a misspelt value still fails when the bean is created.

The merge function is the right place for the decision. It runs only when a SKU id repeats, and by then the null filter has already removed unpriced policies, so both arguments are real prices and no extra null handling is needed. Sorting the policies by price before collecting would also work, but it would call the helper even more often and would do work for the common case of one policy per SKU. I therefore leave the filter and the value function as they are and swap only the merge lambda for a method reference.

Take a SKU with two policies whose matched prices are 12.50 and then 9.90. Under the present lines the map holds 12.50, because the first one wins. With the property unset or set to `FIRST` it still holds 12.50. With `LOWEST` the merge evaluates `12.50.min(9.90)` and the map holds 9.90. If the response lists them the other way round, the present code gives 9.90, and so do both settings, which shows that only `LOWEST` is independent of the order.

Equal prices need a little care because `BigDecimal` distinguishes scale. For 10.0 followed by 10.00, `min` compares numerically and returns the receiver when the two are equal, so the earlier 10.0 stays, exactly as it does under the first-wins rule. Three or more policies need nothing special, since the collector merges them pairwise and the minimum carries through. A SKU whose policies all lack a price is still absent from the map.

If the field is never injected, for instance when a unit test builds the object by hand, `policyPick` is null. The comparison against `LOWEST` is then false and the earlier price is kept, so such a test sees the default behaviour without any setup. The class comment and the comment above the stream both need to describe the new rule, because the latter currently states flatly that the first policy wins.

Tests should stub the helper to give 12.50 and 9.90 for two policies of one SKU, and check that the default yields 12.50 and `LOWEST` yields 9.90, in both response orders for the latter. One more case should put a null-priced policy next to a priced one under `LOWEST` and expect the priced one to be returned. A last one should use two different SKUs and confirm that each keeps its own price, so that the comparison never reaches across SKU ids.

@@ -3,7 +3,9 @@
  * key in the strategy map of SkuPriceStrategy. It builds one distribution-price query for the
  * request's single customer, dated now, with one entry for each requested SKU at the request's
  * shop. SkuPriceHelper then reduces each returned policy to a single price at quantity 1. The
- * result maps each SKU id, as a string, to that price.
+ * result maps each SKU id, as a string, to that price. When several priced policies come back for
+ * one SKU, the property "trade.sku-price.price-center.policy-pick" decides which price is used:
+ * FIRST (the default) or LOWEST.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.price;
 
@@ -29,6 +31,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("PRICE_CENTER")
@@ -42,6 +45,10 @@
 
     @Resource
     private SkuPriceHelper skuPriceHelper;
+
+    // Which price to use when one SKU has several priced policies. FIRST applies when unset.
+    @Value("${trade.sku-price.price-center.policy-pick:FIRST}")
+    private PolicyPick policyPick;
 
     private Logger logger = LoggerFactory.getLogger(PriceCenterSkuPriceServiceImpl.class);
 
@@ -73,9 +80,34 @@
 
         // Policies whose matched price is null are dropped, because Collectors.toMap rejects null
         // values. A null quantity makes the helper match at quantity 1. If two policies come back
-        // for the same SKU, the first one wins. The price is computed twice per element, once in
-        // the filter and once for the value.
-        map = skuPriceQueryRespList.stream().filter(e -> skuPriceHelper.getDefaultMatchPrice(e, null) != null).collect(Collectors.toMap(e -> String.valueOf(e.getSkuId()), e -> skuPriceHelper.getDefaultMatchPrice(e, null), (o1, o2) -> o1));
+        // for the same SKU, pickPrice chooses between them. The price is computed twice per
+        // element, once in the filter and once for the value.
+        map = skuPriceQueryRespList.stream().filter(e -> skuPriceHelper.getDefaultMatchPrice(e, null) != null).collect(Collectors.toMap(e -> String.valueOf(e.getSkuId()), e -> skuPriceHelper.getDefaultMatchPrice(e, null), this::pickPrice));
         return map;
     }
+
+    /**
+     * Chooses between the prices of two policies for the same SKU. Neither price is null.
+     *
+     * @param earlier price of the policy that comes first in the response
+     * @param later   price of the policy that comes after it
+     * @return the price to keep for the SKU
+     */
+    private BigDecimal pickPrice(BigDecimal earlier, BigDecimal later) {
+        if (policyPick == PolicyPick.LOWEST) {
+            // min returns the earlier price when both are numerically equal.
+            return earlier.min(later);
+        }
+        return earlier;
+    }
+
+    /**
+     * Rule for choosing a price when one SKU has several priced policies.
+     */
+    public enum PolicyPick {
+        /** The policy that comes first in the price center's response. */
+        FIRST,
+        /** The policy with the lowest matched price, whatever its position. */
+        LOWEST
+    }
 }
